Candidate rows look broken when a profile is only partly filled in. The summary line prints the word "null", or a bare separator or "岁", for any missing city, age, experience or education. An expected-position value with consecutive or leading commas produces empty tags. The summary should contain only the parts that have a value, joined as today, and be empty when none has one. Tags should appear only for real positions, without surrounding spaces, full-width ones included. Complete profiles must read exactly as they do now, because recruiters judge candidates from these rows.

The summary shown in tv_city is one string concatenation: city, " / ", age with "岁" stuck to it, " / ", experience title, " / ", education level. Nothing in that expression asks whether any of the four has a value. Java turns a null reference into the four letters "null" when it concatenates, so an absent field does not vanish from the row; it becomes a word the recruiter reads.

Take a candidate with no city, age 28, experience B and no education. The present line gives "null / 28岁 / B / null". If the city is an empty string and not null, the result starts with " / 28岁", a separator with nothing before it. An empty age leaves a lone "岁" between two separators. All of these come from the same cause: separators and the suffix are fixed text, while the values around them are optional.

The tags have a similar weakness. The expected position is split on commas after full-width commas are normalised, and the loop creates a TextView for every element of the array. String.split without a limit drops only trailing empty strings, so "a,,b" gives three elements with an empty one in the middle, and ",a" gives an empty first one. The blank check just before the split looks at the whole value, so it catches neither case. The present comment even records the empty middle tag as the expected outcome.

Both faults belong to one job, which is to show only what the candidate has filled in, so I treat them together. For the summary I want the separator to be a consequence of having two parts, not something written in advance. I build the text in a StringBuilder and offer each field in display order; a field with no content is skipped, and a separator goes in only if something already stands in the builder. The suffix travels with its value, so "岁" can never appear without an age.

Cleaning up the finished string, for instance by replacing "null / " with nothing, would be shorter but wrong. It cannot tell a missing field from a value that happens to contain those letters, it needs separate handling for the last part, and it still leaves the lone "岁". Substituting an empty string for each null is no better, because the separators would stay. Deciding before anything is joined avoids all of that.

The helper that adds a part takes its value as Object. The existing concatenation accepts whatever type the bean getters return, and the age in particular could be either text or a number; I would rather not make the fix depend on that. A null is skipped, anything else is judged by its string form, and the value itself is appended unchanged. If the age turns out to be a primitive number, a zero still shows as "0岁", just as it does today. Whether zero means unknown there is a question about the data, and I leave it alone.

With the candidate above, the new code skips the null city, writes "28岁", then a separator and "B", and skips the education, giving "28岁 / B". With city A, age 28, experience B and education C all present, it gives "A / 28岁 / B / C", character for character what the row says now. That second case matters as much as the first, since most rows are probably complete and nobody should notice a difference on them.

If all four fields are missing, the summary is an empty string. I still pass it to holder.setText on every bind, so a recycled row does not keep the previous candidate's text. I considered hiding tv_city in that case, but neighbouring views may be positioned relative to it in the layout, and collapsing it could shift them. An empty text is enough to remove the misleading words, and it adds no visibility state that has to be reset later.

For the tags, the splitting moves into a helper that returns a list of usable texts, and the loop that builds the views keeps its shape. Each part is stripped of surrounding spaces and kept only if something remains. "a,,b" then gives two tags, a and b. A value of a space, a comma and a space passes the blank check today, because the comma is not blank, and produces two tags holding one space each; under the new code it produces none and ll_tags stays empty.

Stripping also changes the text of tags that do have content. "cook， driver" today yields "cook" and " driver" with a leading space; the new code yields "cook" and "driver". I think that is right, because a space after a comma is typing habit and not part of the position. Spaces inside a position are untouched, so a two-word title survives whole, and the order of the tags does not change.

String.trim is not quite enough for this. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it. The code already expects full-width commas, and someone typing those can just as easily type a full-width space, which would leave a tag that looks empty. I therefore strip with Character.isWhitespace, which does count U+3000. The summary uses the same helper to decide whether a field has content, so both parts of the row share one idea of what blank means.

The rest is small. ArrayList and List need importing, and the separator gets a named constant because it now stands for a rule. The comment on the summary and the one promising an empty middle tag have to be corrected, and the class comment should say that absent fields are left out. SearchJobActivity and CompanyJobListFragment only construct the adapter with a context, and the constructor keeps its signature, so they need no attention.

A test should pin the complete summary first, then a missing field at the start, in the middle and at the end, then all four missing, and an empty age that must not leave "岁" behind. For the tags I would check "cook，driver,clerk" giving three, "a,,b" giving two, a leading comma, a value of separators and spaces giving none, and a position wrapped in U+3000 coming out clean. Binding a sparse candidate to a row that previously held a complete one is worth adding, since that is where stale text would show.

@@ -4,7 +4,8 @@
  * also shows the name, a gender icon, base info, a contacted badge, a summary line and
  * expected-position tags. Each branch sets both the shown and the hidden state of its views, so
  * recycled rows are fully reset. showExpectTags rebuilds the tags as new TextViews in ll_tags on
- * every bind.
+ * every bind. The summary line and the tags contain only what the candidate has filled in, so a
+ * missing field leaves neither the word "null" nor an empty tag on the row.
  */
 package com.ralvinia.quavorio.adapter;
 
@@ -27,9 +28,15 @@
 import com.peldavik.base.util.MobileUtil;
 import com.peldavik.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserListAdapter extends BaseAdapter<DzRecommendVideoResp.ListBean> {
+
+    // Stands only between two filled-in parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     public UserListAdapter(Context context) {
         super(context, R.layout.layout_new_user_item);
@@ -91,14 +98,64 @@
             holder.getView(R.id.iv_contacted).setVisibility(View.GONE);
         }
 
-        // Joins city, age with "岁", experience and education with " / ". For example, city A, age
-        // 28, experience B and education C give "A / 28岁 / B / C".
-        holder.setText(R.id.tv_city, data.getCity() + " / " + data.getAge() + "岁 / " + data.getWork_experience_title() + " / " + data.getEducation_level());
+        // Joins city, age with "岁", experience and education with " / ", leaving out missing
+        // parts. For example, city A, age 28, experience B and education C give
+        // "A / 28岁 / B / C", and without city and education the same row gives "28岁 / B".
+        // The text is set even when it is empty, so a recycled row keeps no old summary.
+        holder.setText(R.id.tv_city, buildSummary(data));
         holder.setText(R.id.worked, data.getWork_job_position());
         holder.setText(R.id.dist, data.getDist());
         holder.setText(R.id.wages, data.getExpected_treatment_title());
 
         showExpectTags(holder, data);
+    }
+
+    // Returns the summary line in display order, or an empty string when no part is filled in.
+    private String buildSummary(DzRecommendVideoResp.ListBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, data.getCity(), "");
+        appendSummaryPart(summary, data.getAge(), "岁");
+        appendSummaryPart(summary, data.getWork_experience_title(), "");
+        appendSummaryPart(summary, data.getEducation_level(), "");
+        return summary.toString();
+    }
+
+    // Skips a null or blank value together with its suffix and separator, so a missing age does
+    // not leave a lone "岁" behind.
+    private void appendSummaryPart(StringBuilder summary, Object value, String suffix) {
+        if (value == null || trimSpaces(value.toString()).isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(value).append(suffix);
+    }
+
+    // Splits the expected positions into tag texts, without surrounding spaces or empty parts.
+    private List<String> splitPositions(String positions) {
+        List<String> tags = new ArrayList<>();
+        // Accept both full-width and ASCII commas as separators
+        for (String part : positions.replace("，", ",").split(",")) {
+            String tag = trimSpaces(part);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Unlike String.trim, this also removes the full-width space U+3000.
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void showExpectTags(BaseHolder holder, DzRecommendVideoResp.ListBean data) {
@@ -110,11 +167,10 @@
         if (StringUtil.isBlank(data.getExpected_job_position())) {
             return;
         }
-        // Accept both full-width and ASCII commas as separators
-        String[] tags = data.getExpected_job_position().replace("，", ",").split(",");
+        List<String> tags = splitPositions(data.getExpected_job_position());
 
-        // For example, "cook，driver,clerk" gives three tags; an inner empty part such as "a,,b"
-        // still yields an empty middle tag, because split drops only trailing empty strings.
+        // For example, "cook，driver,clerk" gives three tags and "a,,b" gives two. A value made
+        // only of commas and spaces gives none, so ll_tags stays empty then as well.
         for (String tag : tags) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
